Clients of the archive server often care about whole partition types, but the remote contract makes that clumsy. Latest values can only be asked for by object key, a timed clear takes one partition type per call, and the last-modified map can only be fetched for everything. Working with several types therefore costs extra round trips and ships data the client throws away.

We want to read latest values, clear from a timestamp and fetch last-modified data for a chosen set of partition types, each in a single remote call. An empty set must select nothing. Existing operations and implementations must keep working unchanged.

The contract has three operations where the partition type is the natural unit of work and the signature gets in the way. getLatestValues wants a Set of ObjectKey, so a client interested in partition types first has to obtain the keys and then send them all back. The timed clear accepts exactly one PartitionType. getLastModifiedMap takes only a time and returns a map keyed by PartitionType, with no way to narrow it.

Every method here is remote, so the awkwardness has a price. Reading the latest values of two partition types that hold 500 keys means one call that carries 500 keys to the client and a second that carries the same 500 keys back to the server. Clearing three types from one timestamp is three calls. Asking for the last-modified data of one type transfers the entries of all of them. In each case the server already has what it needs to do the narrowing itself.

I want the new operations to be default methods on the interface. ArchiveServer implements ArchiveServerIF directly, so a new abstract method would stop it compiling until it gained an implementation. Each operation is a plain composition of methods the contract already has, so a default body is enough. It also runs in the right place: an RMI stub is a dynamic proxy that forwards interface calls, default ones included, so the body executes on the exported object and the inner calls are local to the server. For that to hold, each new method has to declare RemoteException like its neighbours, and it does.

Plain overloads would look tidier, but they do not work for two of the three. A getLatestValues taking Set of PartitionType has the same erasure as the one taking Set of ObjectKey, and the compiler rejects the pair. A clear whose third parameter is a Set would make any call that passes a literal null as the partition type ambiguous. Distinct names avoid both problems, so I use getLatestPartitionValues, clearPartitions and getPartitionLastModifiedMap, keeping the word Partition in all three for consistency.

For the latest values, the body calls getKeys with the time, the partition types and false for deleted, then hands the result to getLatestValues with the caller's filter. The same time goes to both, so the keys and the values are asked for at the same point. False presumably means that deleted keys are left out; that fits a read of current values, but the meaning of the flag should be checked against the server before relying on it.

The empty cases need explicit care. An empty filter given to getKeys might be taken as no restriction, and an empty key set given to getLatestValues might be taken the same way. I do not want the result to hinge on either reading, so the method returns an empty list as soon as the partition type set is empty, and again if no keys come back. With an empty set the answer is an empty ArrayList without any archive access. With two types and keys k1 and k2, getLatestValues receives exactly k1 and k2, just as if the client had sent them itself.

Clearing is a loop over the given types that calls the existing timed clear for each. For types A, B and C and timestamp 1000 the client makes one call where it needs three today, and the server performs the same three clears. An empty set clears nothing. It is not atomic: if the clear for B throws, A stays cleared and C is untouched when the set iterates in that order. That matches what a client loop gives now, but it is easy to assume otherwise of a single call, so the comment says it.

For the last-modified data I build a fresh HashMap holding only the requested types that have an entry. If the full map has A and B and the caller asks for B and C, the result contains B alone. Leaving C out rather than mapping it to null lets a caller iterate the result safely. Copying, instead of calling retainAll on the returned map, matters because that map could be shared server state. HashMap is serializable, which the result needs to travel, and it requires one more import.

Compatibility is mostly a deployment matter. The signatures already in the contract stay as they are, so their RMI method hashes do not move and existing clients keep talking to the server. A client calling one of the new operations against a server still running the old contract gets a remote failure, so servers should be updated first. Default methods need Java 8 language level, which the build probably has but which still has to be confirmed.

Tests should use a small recording implementation of the interface. They should pin that an empty set reaches neither getKeys nor getLatestValues nor clear, that the time and filter are passed through unchanged, that an empty key result yields an empty list, that clear is called once per type with the same timestamp, and that absent types are missing from the last-modified result while the source map is unmodified. One test through an exported object would confirm that the default bodies run on the server side.

@@ -2,7 +2,9 @@
  * Defines the remote contract of the archive server. Each method declares RemoteException because
  * the interface extends Remote, and clients look the implementation up in the RMI registry under
  * BINDNAME. It covers writing records and reading latest, next and ranged values as
- * TransferValues, plus key, availability, clear, flush and version operations.
+ * TransferValues, plus key, availability, clear, flush and version operations. The operations that
+ * take a set of partition types are default methods built on the others; called through a stub they
+ * run on the server, so each of them costs a single remote call.
  */
 package com.siemens.lanbeto.concert.archive.server;
 
@@ -18,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,26 @@
 	 */
 	public ArrayList<TransferValues> getLatestValues(ArchiveIdIF archiveId, long time, Set<ObjectKey> objectKeys,
 			ByTeSizerFilterIF filter) throws ArchiveException, RemoteException;
+
+	/**
+	 * Like getLatestValues(), but for the keys that getKeys() reports for the given partition types
+	 * at the same time. An empty set selects nothing and gives an empty list.
+	 */
+	public default ArrayList<TransferValues> getLatestPartitionValues(ArchiveIdIF archiveId, long time,
+			Set<PartitionType> partitionTypes, ByTeSizerFilterIF filter) throws ArchiveException, RemoteException
+	{
+		if (partitionTypes.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+
+		Set<ObjectKey> objectKeys = getKeys(archiveId, time, partitionTypes, false);
+		if (objectKeys.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+		return getLatestValues(archiveId, time, objectKeys, filter);
+	}
 
 	/**
 	 * ArchiveServer reads past batches whose values are all dropped, and it returns an empty list
@@ -82,6 +105,19 @@
 	public void clear(ArchiveIdIF archiveId, long dataTimestampFrom, PartitionType partitionType) throws ArchiveException, RemoteException;
 
 	/**
+	 * Clears each of the given partition types in turn; an empty set clears nothing. This is not
+	 * atomic: if one type fails, the types handled before it stay cleared.
+	 */
+	public default void clearPartitions(ArchiveIdIF archiveId, long dataTimestampFrom, Set<PartitionType> partitionTypes)
+			throws ArchiveException, RemoteException
+	{
+		for (PartitionType partitionType : partitionTypes)
+		{
+			clear(archiveId, dataTimestampFrom, partitionType);
+		}
+	}
+
+	/**
 	 * Flushes any changes that have been made by add().
 	 */
 	public void flush() throws ArchiveException, RemoteException;
@@ -93,4 +129,25 @@
 			PartitionType partitionType, byte[] latestVersionUuid) throws ArchiveException, RemoteException;
 
 	public Map<PartitionType, Map<Long, Long>> getLastModifiedMap(long time) throws RemoteException;
+
+	/**
+	 * Like getLastModifiedMap(), but restricted to the given partition types.
+	 *
+	 * @return a new map, without entries for types that getLastModifiedMap() does not contain
+	 */
+	public default Map<PartitionType, Map<Long, Long>> getPartitionLastModifiedMap(long time, Set<PartitionType> partitionTypes)
+			throws RemoteException
+	{
+		Map<PartitionType, Map<Long, Long>> lastModifiedMap = getLastModifiedMap(time);
+		Map<PartitionType, Map<Long, Long>> result = new HashMap<>();
+		for (PartitionType partitionType : partitionTypes)
+		{
+			Map<Long, Long> lastModified = lastModifiedMap.get(partitionType);
+			if (lastModified != null)
+			{
+				result.put(partitionType, lastModified);
+			}
+		}
+		return result;
+	}
 }
